When the VIP-opened confirmation screen closes, the app is only told to reload the account's VIP info if the user taps the on-page back button. Leaving with the system back key, or through any other path that finishes the screen, sends nothing, so the screen underneath probably keeps showing the account as non-VIP until it is reopened. Every way of leaving this screen should trigger exactly one VIP-info refresh, never zero and never two. Rotating the device or other recreation of the screen should not count as leaving it.

Right now the refresh request lives inside the click listener. When the listener's id matches R.id.tv_back, it sends an Intent with the action "com.viaton.wyt.get_vip_info_action" through ResourceUtils.getContext() and then calls finish(). That is the only place the action is sent. onBackPressed just has a comment saying 返回操作 and calls super.onBackPressed(), so the system back key closes the screen silently. Both paths mean "go back" to the user, but only one of them tells the rest of the app that the account has changed.

The screen is started from MyVipActivity with a plain Intent, and that activity is probably the one listening for this action to reload its VIP state. A user who has just paid and presses the hardware or gesture back will most likely land on a page that still shows the old state. That is the gap I want to close.

I want one method that sends the refresh and one guard that stops it from going out twice. A boolean field records whether the broadcast has been sent for this screen instance. sendVipInfoRefresh returns early if the flag is set, otherwise it sets the flag and sends the same Intent as today. The action string moves into a private constant so the literal exists only once. Its value stays exactly the same, because receivers elsewhere match on it. The tv_back branch then calls a small helper that sends the refresh and finishes, and onBackPressed sends the refresh before handing off to super.onBackPressed(). The order stays the same as today: the broadcast goes out first, then the screen closes.

For exits that use neither button, such as finish() being called from somewhere else or the task being cleared, I add an onDestroy override that also calls sendVipInfoRefresh, but only when isFinishing() is true. That check matters. On a configuration change onDestroy runs with isFinishing() false, and refreshing there would tell the app the user has left when a new instance of the same screen is about to appear. The recreated instance gets a fresh false flag, so it can still send its own single refresh when the user really leaves. I declare onDestroy public to match the existing public onPause. Widening the access of an overridden method is legal whatever BaseBindingActivity declares.

I considered sending the broadcast only from onDestroy and dropping the explicit calls. That would lose the "notify, then close" ordering that tv_back has today, and it would delay the refresh until the screen is torn down. I also considered copying the broadcast line into onBackPressed. That would fire twice on the back key once onDestroy covers finishing too, and it would leave three copies of the action literal. A single guarded sender avoids both problems.

Take pressing the system back key. Today nothing is sent and the screen closes. With the new lines, onBackPressed sends one broadcast and sets the flag. super.onBackPressed() then finishes the activity, and onDestroy runs with isFinishing() true, but the flag is already set, so no second broadcast goes out. Exactly one is sent. Now take tapping tv_back. Today there is one broadcast, then finish(). After the change, leaveWithVipRefresh sends one broadcast, calls finish(), and the later onDestroy again finds the flag set. Still exactly one, so receivers see no difference on that path.

Tapping wvv_main still only calls playVideo and starts InternetVideoActivity. This activity is paused, not finished, so no refresh is sent, which is correct because the user has not left. A rotation while the video screen is on top also sends nothing, since the destroyed instance is not finishing. One limit remains: if the process is killed in the background, onDestroy may never run, so no refresh is sent. In that case the VIP screen underneath is rebuilt from scratch anyway and should load fresh data.

The class header comment says only going back broadcasts the action, and that becomes incomplete, so I reword it to say every real exit sends the refresh once. The onBackPressed comment gets the same note. The listener comment about branching on its own id field stays true, because I am not touching how the id is read.

A test should cover three things. The back key produces exactly one broadcast with the unchanged action string. tv_back followed by the activity being destroyed still produces exactly one. A recreation with isFinishing() false produces none. A Robolectric-style test that counts sent broadcasts would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP-opened confirmation with the current login id filled into a formatted string, then
- * offers two actions through one click listener. Going back broadcasts the get-vip-info action
- * before finishing, and the other view plays an instruction video in InternetVideoActivity.
+ * offers two actions through one click listener. Every real exit (the page's back view, the system
+ * back key, or any other finish) broadcasts the get-vip-info action exactly once, and the other
+ * view plays an instruction video in InternetVideoActivity.
  */
 package com.mp.phone.module.logic.vip;
 
@@ -19,6 +20,16 @@
 import unnamed.ResourceUtils;
 
 public class OpenVipSuccessActivity extends BaseBindingActivity<ModuleActivityOpenVipSuccessBinding> {
+
+    /**
+     * Action that asks the VIP screens to reload the account's VIP info.
+     */
+    private static final String ACTION_GET_VIP_INFO = "com.viaton.wyt.get_vip_info_action";
+
+    /**
+     * Set once the refresh broadcast has gone out, so leaving the screen never sends it twice.
+     */
+    private boolean vipInfoRefreshSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,7 @@
             int id = this.id;
             if (id == R.id.tv_back) {
                 //返回操作
-                ResourceUtils.getContext().sendBroadcast(new Intent().setAction("com.viaton.wyt.get_vip_info_action"));
-                finish();
+                leaveWithVipRefresh();
             } else if (id == R.id.wvv_main) {
                 //云点视功能说明
                 playVideo("https://static.company.example/static/mp_mobile_project/xcp/VT-8Cloud_instruction.mp4", "如何使用云点视功能");
@@ -70,7 +80,36 @@
 
     @Override
     public void onBackPressed() {
-        //返回操作
+        //返回操作：先通知刷新会员信息，再交给系统关闭页面
+        sendVipInfoRefresh();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers exits that use neither back path; skipped on recreation such as rotation.
+        if (isFinishing()) {
+            sendVipInfoRefresh();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen through the back view on the page.
+     */
+    private void leaveWithVipRefresh() {
+        sendVipInfoRefresh();
+        finish();
+    }
+
+    /**
+     * Tells the VIP screens to reload the VIP info, at most once per screen instance.
+     */
+    private void sendVipInfoRefresh() {
+        if (vipInfoRefreshSent) {
+            return;
+        }
+        vipInfoRefreshSent = true;
+        ResourceUtils.getContext().sendBroadcast(new Intent().setAction(ACTION_GET_VIP_INFO));
+    }
 }
